When ffmpeg or ffprobe fails during the frame checks, the test breaks in a confusing way. A frame read at a time past the end of the video, or from a file ffmpeg cannot decode, ends in an index-out-of-bounds exception. An ffprobe error is taken for normal output and then fails to parse as a number. In both cases the tool's own explanation is lost. These helpers back the main end-to-end test, so a broken video or a missing tool should fail with the command, its exit status and what the tool printed.

The end-to-end test checks the saved video with two external tools. `run` starts ffprobe with stderr merged into stdout and reads everything. It then waits for the process, ignores the exit status and returns the trimmed text. `centre` starts ffmpeg to decode one 2x2 crop as raw RGB24. It reads stdout into a byte array, waits, and then indexes `rgb[0]`, `rgb[1]` and `rgb[2]` without looking at the array length or the exit status. Its stderr is never read at all.

Both helpers therefore treat "the tool failed" the same as "the tool answered". For `run`, a failed ffprobe still returns text, namely the error message. The width and height check then shows a mismatch whose actual value is an error line. The duration check is worse: `Double.parseDouble` gets that message and throws a `NumberFormatException`, which says nothing about ffprobe. For `centre` the case is sharper. Take a seek at 4.5 seconds into a four-second video. ffmpeg probably exits cleanly after writing no frame, so `rgb` has length 0. The first index throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". If the file cannot be decoded, ffmpeg probably exits non-zero and its reason goes to a stderr nobody reads, so the same unrelated exception follows.

What I want is for both helpers to fail the test themselves, through JUnit's `fail`, which the file already uses in `waitFor`. The message should carry what is needed to act on the failure. For `run` that is the command joined with spaces, the exit code and the output. For `centre` it is the time asked for, the video's file name, the exit code and ffmpeg's error text. Successful runs behave exactly as today: `run` still returns the trimmed output, and `centre` still builds its six-character colour from the first three bytes with the same threshold of above 128 for ff.

For `run` the change is small because output is already captured. I keep the read-to-end-before-waitFor order the doc comment explains. I take the return value of `process.waitFor()`, and if it is not zero I fail with the joined command, the exit code and the output. `String.join` is in the standard library, so no import is needed.

`centre` needs more care, because its stdout carries binary pixel data. Merging stderr into it, as `run` does, would corrupt the bytes whenever ffmpeg printed anything, even a warning. Reading stderr through a second pipe after stdout risks the very stall the `run` comment warns about, if ffmpeg filled the error pipe while the test blocked on stdout. So I send stderr to a temporary file with `ProcessBuilder.redirectError(File)`. I read that file after `waitFor` and delete it afterwards. `File.createTempFile` and `Files.readAllBytes` are in the standard library, and `Files` and `File` are already imported. Since `-v error` is passed, that text holds only real errors, so it is short and to the point.

The failure condition in `centre` is a non-zero exit or fewer than three bytes read. The length check is what covers the past-the-end case, where the exit status alone would not reveal the problem. With the new lines, the 4.5-second example fails with "no frame at 4.5 s of" the file name, then "(exit 0): " and whatever ffmpeg reported, instead of the index exception. A normal call such as the red check at 1.2 seconds reads at least three bytes with exit 0 and returns "ff0000" as before.

I considered also rejecting channel values near the middle of the range, instead of rounding them silently to 00 or ff. That would tighten the colour checks in a way that could break on legitimate blending over the theme background, and it is a different concern from tool failures. So the rounding stays as it is. I also leave the ffmpeg arguments, the crop coordinates and the frame times untouched.

The comments need to match. The class header describes reading frame colours back with ffmpeg and ffprobe as external processes, and I extend that sentence to say a failing tool or a missing frame fails the test with the tool's own output. The doc comment on `run` currently ends with "Returns the text trimmed", and it should now state that a non-zero exit fails the test. The doc comment on `centre` should say that it fails when no frame comes back. I also add an inline comment there on why stderr goes to a file rather than a pipe.

No callers outside this class use these private helpers, and the test methods call them the same way as before. None of the existing assertions is loosened. The two ffprobe checks and the two colour checks in the main test keep their expected values, and they now also require the tools to have succeeded. Each passing check still passes exactly as today. A broken run now stops with a message that names the tool, the exit status and its explanation.

@@ -5,8 +5,9 @@
  * Screens are walked in order: next consumes the intent the current screen started and builds the
  * target activity from it, while waitFor moves the main looper and real time forward together so
  * background work can finish. Photos are generated as solid-colour JPEGs, so frame colours can be
- * read back with ffmpeg and ffprobe run as external processes. Several screens keep their results
- * in static fields, which the tests read or set directly.
+ * read back with ffmpeg and ffprobe run as external processes; a tool that fails or gives back no
+ * frame fails the test with its own output. Several screens keep their results in static fields,
+ * which the tests read or set directly.
  */
 package com.zalrera.videomaker.Activity;
 
@@ -206,24 +207,41 @@
 
     /**
      * Merges error output into the output stream and reads it to the end before waitFor, so the
-     * process cannot stall on a full pipe. Returns the text trimmed.
+     * process cannot stall on a full pipe. A non-zero exit fails the test with the command, the
+     * exit code and what the tool printed; otherwise returns the text trimmed.
      */
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            fail(String.join(" ", command) + " exited with " + exit + ": " + out);
+        }
         return out;
     }
 
-    /** The colour in the middle of the frame at the time, each channel rounded to 00 or ff. */
+    /**
+     * The colour in the middle of the frame at the time, each channel rounded to 00 or ff. Fails
+     * the test with ffmpeg's error text when it exits with an error or gives back no frame, for
+     * example for a time past the end of the video.
+     */
     private static String centre(File video, double seconds) throws Exception {
+        // Error output goes to a file: merged into stdout it would spoil the pixel bytes, and a
+        // second pipe read afterwards could stall if ffmpeg filled it first.
+        File errors = File.createTempFile("ffmpeg", ".log");
         // Seeks to the given time, decodes one frame and crops 2x2 at x 179, y 319, the middle of
         // a 360x640 frame. It writes the result as raw RGB24 bytes, of which only the first three
         // are used.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "crop=2:2:179:319", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-frames:v", "1", "-vf", "crop=2:2:179:319", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(errors).start();
         byte[] rgb = process.getInputStream().readAllBytes();
-        process.waitFor();
+        int exit = process.waitFor();
+        String message = new String(Files.readAllBytes(errors.toPath())).trim();
+        errors.delete();
+        if (exit != 0 || rgb.length < 3) {
+            fail("no frame at " + seconds + " s of " + video.getName() + " (exit " + exit + "): " + message);
+        }
         StringBuilder colour = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // Each channel is rounded: above 128 gives ff, and 128 or below gives 00. For example,
